After a scan is submitted, the reply holds a plain list of recorded scans, and nothing relates that list to the barcode and product ids that were sent. Callers should be able to find the scan that answers their submission, see which of the submitted product ids it lacks, and tell whether everything was recorded. Otherwise a partly recorded scan looks like a complete one.

At present `ScannedEan` is a bare data class with `barcode`, `scannedOn` and `productIds`, and the mutation only writes its own values in `serializeVariables`. Both halves of the comparison exist, but nothing joins them. The scanner repository builds the mutation from a barcode, product ids, the current time and a user id, then passes the executed call to `checked`. That helper probably looks at response errors only, so a reply that drops a product id most likely goes unnoticed.

I want the comparison on the mutation itself, because the mutation is the object that knows what was sent. `recordedScan` takes the parsed `Data`, keeps the scans whose barcode equals the mutation's, and returns the one that lacks the fewest of the sent ids. `missingProductIds` on `ScannedEan` lists the sent ids that the scan does not hold, and `isRecordedIn` gives the yes or no answer. A simpler check would merge the product ids of all scans with the same barcode, but two incomplete scans could then pass as one complete scan. Comparing `scannedOn` with `scannedDateTime` would be stricter. However, `scannedOn` is nullable, and I would first have to check that the server returns the time in the form it was sent, so I leave time out and say so in the KDoc.

Take a mutation with barcode "4001" and product ids p1 and p2, and a reply with one scan of "4001" that holds only p1. Today the caller gets a list with one entry, which looks like success. With the new functions, `recordedScan` returns that scan, `missingProductIds` gives p2, and `isRecordedIn` is false. If the reply also has a second scan of "4001" holding p2 and p1, `recordedScan` picks the second one and `isRecordedIn` is true, because the order of ids does not matter.

The case that needs care is a barcode for which no products were found. The mutation then sends an empty id list, so no id can be missing. If the answer rested on missing ids alone, an empty reply would count as recorded. `isRecordedIn` therefore needs a matching scan first: it is false when `recordedScan` returns null, and true when a scan with the barcode exists. Barcodes are compared exactly, so if the backend pads or trims leading zeros, the scan is not found; that still has to be checked against real replies. An earlier scan of the same barcode with the same products also counts as a match.

All of this is additive. The constructor of `ScannedEan` keeps its parameters, and `serializeVariables` writes the same variables, so the repository's call compiles and sends what it sends now. Tests should pin down the partial scan, the choice of the fuller of two scans, the first scan winning a tie, a reply with only other barcodes giving null and false, and the empty id list both with and without a matching scan.

@@ -24,7 +24,12 @@
 ) : Mutation<AddScannedEanMutation.Data> {
 
     /** One recorded scan: the barcode, when it was scanned and the products found for it. */
-    data class ScannedEan(val barcode: String, val scannedOn: String?, val productIds: List<String>)
+    data class ScannedEan(val barcode: String, val scannedOn: String?, val productIds: List<String>) {
+
+        /** The ids of [sentIds] that this scan does not hold, in the order they were sent. */
+        fun missingProductIds(sentIds: List<String>): List<String> =
+            sentIds.filterNot { it in productIds }
+    }
 
     /**
      * The list is empty when the response has no addScannedEan key, because fromJson starts from
@@ -49,6 +54,27 @@
         writer.endArray()
         writer.name("scannedDateTime").value(scannedDateTime)
         writer.name("userUuid").value(userUuid)
+    }
+
+    /**
+     * The scan in [data] that answers this mutation, or null when no scan has its barcode. Of
+     * several scans with the barcode, the one that lacks the fewest of the sent productIds is
+     * taken, and the first of them on a tie.
+     *
+     * Scan times are not compared, so an earlier scan of the same barcode can be returned.
+     */
+    fun recordedScan(data: Data): ScannedEan? =
+        data.addScannedEan
+            .filter { it.barcode == barcode }
+            .minByOrNull { it.missingProductIds(productIds).size }
+
+    /**
+     * True when a single scan in [data] has the barcode and all productIds of this mutation. When
+     * no productIds were sent, a scan with the barcode is still required.
+     */
+    fun isRecordedIn(data: Data): Boolean {
+        val scan = recordedScan(data) ?: return false
+        return scan.missingProductIds(productIds).isEmpty()
     }
 
     /**
